On the password screen, confirming the form with the new password or its repetition left blank does nothing: no message appears, so the button looks broken. When a message does appear, the keyboard has already closed and the user has to work out which input to tap.

Every blank or invalid new password or repetition should give a short message saying what is wrong, one problem at a time, starting with the new password. The cursor should go to the input concerned, and an open keyboard should close only when the form is actually sent. Existing message texts, the accepted passwords and the request stay the same.

The right action has one path on which the user learns nothing. invalidForm starts as true, and the length and match checks sit inside the branch for two non-empty values. If either value is empty, that branch is skipped, invalidForm is still true, and the method returns. The outcome is correct, since nothing should be sent, but it looks exactly like a tap that was never registered.

The second awkward point is the keyboard. hideKeyboard is the very first call in onRightClick, before any value has been looked at. Someone who mistypes the repetition therefore sees the mismatch toast, loses the keyboard, and has to pick the right input and tap it again. On a form whose inputs probably mask their text, it is also not obvious which one to correct.

I want each failed check to yield two things together: a message and a focused field. The smallest way to do this is a private helper taking the field and the text, with flat checks in onRightClick that each call it and return. Adding an else with one generic toast to the existing emptyText test would be shorter, but it merges two different situations: a blank password and a blank repetition need different wording and a different cursor position. Once every check returns by itself, the invalidForm flag has no job left and can go.

Order matters, because only the first failure is reported. I finish with the password before looking at the repetition: empty, too short, then repetition empty, then mismatch. Take "123" with a blank repetition. Today that is silent, because one value is empty. With the new order it shows the existing 6-18 message and focuses titleEdit. Asking for a repetition of "123" first would only make the user type a value that is refused on the next tap. With "123456" and a blank repetition, today's silence becomes a request to enter the new password again, with the focus in remarkEdit.

The combinations that already produce a toast keep it. "12345" typed twice still gets the length message, and "123456" against "123457" still gets the mismatch message; the difference is that the cursor now lands in titleEdit or remarkEdit respectively. The message speaks of 6 to 18 characters while only the lower bound is tested. I leave that alone, because refusing longer values would change which passwords are accepted, and this work is about feedback.

An empty old password is a similar temptation. The request simply omits oldPassword in that case, and I keep it that way: whether to refuse such a form is a question of what gets submitted, and how the server answers it would have to be checked first. The JSON is therefore built from the same values as before, and a form that passes today still passes.

For the keyboard, I move the hideKeyboard call down to just before presenter.set, with the same argument. A rejected form then leaves an open keyboard open, and requestFocus moves the cursor, so the user can go on typing. If the keyboard was already closed, the helper does not open it; focus alone still marks the place. The early returns for null text also stop closing the keyboard, which seems harmless because nothing is sent there either. It still has to be checked on a device that the toast is readable while the keyboard is up. The helper takes a plain View, since requestFocus is all it needs, and it leaves the typed text untouched, so a single wrong character can be corrected.

Tests should pin the four rejections: for each, the message, the focused field, no call to presenter.set and no hiding of the keyboard. "123" with a blank repetition deserves its own case, because it fixes the order. A matching "123456" pair should reach presenter.set exactly once with the keyboard hidden beforehand, and a run with the old password left blank should confirm that the request still omits that property.

@@ -70,7 +70,6 @@
 
     @Override
     public void onRightClick(View view) {
-        SoftInputUtil.hideKeyboard(binding.titleEdit);
         // Any null field text ends the submission silently before validation starts.
         if (hasPassword && binding.contentEdit.getText() == null){
             return;
@@ -80,22 +79,24 @@
         }
         String password = binding.titleEdit.getText().toString();
         String confirmPassword = binding.remarkEdit.getText().toString();
-        // invalidForm stays true unless every check passes. Empty fields therefore return without
-        // any toast, while a short password or a mismatch shows a message first.
-        boolean invalidForm = true;
-        boolean emptyText = EmptyUtils.isEmpty(password) || EmptyUtils.isEmpty(confirmPassword);
-        if (!emptyText) {
-            // Only the lower bound on length is checked; for example "12345" shows the toast and
-            // stops, and "123456" passes on to the match check.
-            if (password.length() < 6) {
-                ToastUtils.show("请输入6-18个数字或字母密码");
-            } else if (!password.equals(confirmPassword)) {
-                ToastUtils.show("两次密码输入不一致");
-            } else {
-                invalidForm = false;
-            }
+        // The new password is checked completely before its confirmation. The first check that
+        // fails ends the submission, so the user gets one message and one field to correct.
+        if (EmptyUtils.isEmpty(password)) {
+            rejectField(binding.titleEdit, "请输入新密码");
+            return;
         }
-        if (invalidForm) {
+        // Only the lower bound on length is checked; for example "12345" shows the toast and
+        // stops, and "123456" passes on to the confirmation checks.
+        if (password.length() < 6) {
+            rejectField(binding.titleEdit, "请输入6-18个数字或字母密码");
+            return;
+        }
+        if (EmptyUtils.isEmpty(confirmPassword)) {
+            rejectField(binding.remarkEdit, "请再次输入新密码");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            rejectField(binding.remarkEdit, "两次密码输入不一致");
             return;
         }
         // Stays empty when the user has no password, so the oldPassword property is left out of
@@ -115,12 +116,24 @@
         if (!EmptyUtils.isEmpty(oldPassword)) {
             jsonObject.addProperty("oldPassword", Md5Utils.md5Lower(oldPassword));
         }
+        // The keyboard closes only when the form is sent, so a rejected form can be corrected
+        // straight away.
+        SoftInputUtil.hideKeyboard(binding.titleEdit);
         presenter.set(jsonObject.toString());
     }
 
     @Override
     public void onLeftClick(View view) {
         ViewUtils.finishSafely(this);
+    }
+
+    /**
+     * Shows why the form was not sent and moves the focus to the field that has to be corrected.
+     * The typed text is left as it is.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
     }
 
     public void onFloatingButtonClick(View view) {
